A config's data map can only be read back as text. Any code that needs a number or an on/off flag has to parse the string itself and cope with missing, blank or malformed values. Writing a single value means reaching into the map returned by the getter. Subclasses and managers should be able to store one value by key, ask whether a value is present, and read a value as a whole number or a flag with a fallback. A malformed entry should yield that fallback instead of an exception.

Today the class exposes its config data in two ways. One is the whole map, through `getConfigDataMap` and `setConfigDataMap`. The other is `getConfigData(key)`, which returns `toString()` of the stored object, or null when the key is missing. That covers a caller that wants text. Nothing helps a caller that wants an int or a boolean, and nothing lets a caller set one entry without holding the raw map.

`SLOMetaData` is a subclass that reads its metric type through `getConfigData`. Other subclasses probably need numeric or flag settings from the same map. Config data usually comes from files, so it probably arrives as strings. Each such caller has to repeat the same steps: fetch the string, check for null, trim, parse, and catch the failure. If one copy forgets the catch, a single bad entry throws `NumberFormatException` from somewhere deep in a manager. If one copy uses `Boolean.valueOf`, a typo silently becomes false. The class owns the map, so these reads belong on it.

I want four additions, all built on what is already here. `setConfigData(key, value)` stores one value. `hasConfigData(key)` tells whether a value is present. `getConfigDataAsInt(key, defaultValue)` and `getConfigDataAsBoolean(key, defaultValue)` read typed values. A private helper, `getTrimmedConfigData`, sits under both typed readers. It calls `getConfigData`, trims the result, and turns blank text into null, so both readers treat missing and blank the same way.

I build the typed readers on `getConfigData` rather than on the raw map, so they inherit its rule that any stored object counts through its `toString`. A stored `Integer` 5 already reads as "5" and then parses to 5. A stored `Boolean.TRUE` reads as "true" and becomes true. A stored `Long` that fits in an int also works. I don't branch on the object's runtime type. Text is the one form every entry has, and it keeps one parsing path.

I considered throwing on malformed values so that bad config gets noticed. These reads happen while configs are applied to entities, though. An exception there would probably abort processing for every config, not just the broken one. A caller-chosen default keeps the failure local, and a caller who must tell "absent" from "present" can ask `hasConfigData` first.

For booleans I accept only "true" and "false", ignoring case and surrounding whitespace. Anything else gives the default. This differs on purpose from `Boolean.valueOf`, which maps every unknown word to false. The fallback is the whole point of the method, and "ture" should not quietly mean off. I don't add "yes" or "1". Those would invent a config vocabulary that nothing here defines.

For ints I use `Integer.parseInt` on the trimmed text and catch `NumberFormatException`. That one catch covers letters, decimals such as "1.5", and values outside the int range. All of them fall back to the default.

Here are some examples. The map holds "retries" → " 12 ". Today `getConfigData("retries")` gives " 12 " and the caller must trim and parse. With the new reader, `getConfigDataAsInt("retries", 3)` gives 12. If the map holds "abc" under that key, the result is 3 instead of an exception. If the key is missing or the value is "   ", the result is also 3. `getConfigDataAsBoolean("verbose", false)` gives true for "TRUE", false for "false", and false, the default, for "maybe". With a default of true, "maybe" gives true.

`setConfigData` with a null value removes the key instead of storing null. A stored null and a missing key already read the same through `getConfigData`, so keeping a null entry would only make the map's contents disagree with what readers see. `hasConfigData` checks `get(key) != null` rather than `containsKey`. A map passed in through `setConfigDataMap` might still hold null values, and "has" should agree with `getConfigData` returning non-null.

None of the existing members change. `getConfigData`, the map getter and setter, the ID logic and the constructor behave as before. Every current call compiles and returns what it returns today. The constructor comment says the setters may replace the map with null. The new methods touch `_configDataMap` just as `getConfigData` does, so with a null map they throw the same `NullPointerException`. I leave that contract alone, because guarding it is a separate question from this feature. I also keep raw `Map` and `List` and avoid autoboxing-dependent or newer String helpers. I check `length() == 0` so the code stays in the file's older style. The class header comment gains a phrase saying the data can now be written key by key and read as numbers or flags.

A test should cover these cases. Int reads with surrounding spaces, non-numeric text, a value too large for an int, a blank value and a missing key. A stored `Integer` object read through the int reader. Boolean reads of "TRUE", " false ", "maybe" and a missing key under both defaults. `setConfigData` followed by `getConfigData`, then `setConfigData(key, null)` leaving `hasConfigData` false. Finally, a map handed in through `setConfigDataMap` with a null entry, where `hasConfigData` reports false.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one entity match config: identity, display text, the entity selections it
- * applies to, and a free-form map of config data. Its ID is derived once from the source ID and
- * the GUID, then cached.
+ * applies to, and a free-form map of config data, which can be written key by key and read back as
+ * text, whole numbers or flags. Its ID is derived once from the source ID and the GUID, then
+ * cached.
  */
 package com.renvolin.configuration;
 
@@ -91,6 +92,30 @@
       _configDataMap = configDataMap;
    }
 
+   /**
+    * Stores one config value under the given key. A null value removes the key, so a later
+    * getConfigData for it gives null and hasConfigData gives false.
+    */
+   public void setConfigData(String key, Object value)
+   {
+      if (value == null)
+      {
+         _configDataMap.remove(key);
+      }
+      else
+      {
+         _configDataMap.put(key, value);
+      }
+   }
+
+   /**
+    * Tells whether the config data map holds a non-null value for the given key.
+    */
+   public boolean hasConfigData(String key)
+   {
+      return _configDataMap.get(key) != null;
+   }
+
    public List getEntitySelections()
    {
       return _entitySelections;
@@ -112,6 +137,45 @@
       return obj == null ? null : obj.toString();
    }
 
+/**
+ * get the config data as an int. A missing, blank or unparsable value gives the default; for
+ * example, a stored " 12 " gives 12 and a stored "abc" gives the default.
+ */
+   public int getConfigDataAsInt(String key, int defaultValue)
+   {
+      String value = getTrimmedConfigData(key);
+      if (value == null)
+      {
+         return defaultValue;
+      }
+      try
+      {
+         return Integer.parseInt(value);
+      }
+      catch (NumberFormatException e)
+      {
+         return defaultValue;
+      }
+   }
+
+/**
+ * get the config data as a flag. Only "true" and "false" are understood, ignoring case and
+ * surrounding spaces; anything else, or a missing value, gives the default.
+ */
+   public boolean getConfigDataAsBoolean(String key, boolean defaultValue)
+   {
+      String value = getTrimmedConfigData(key);
+      if ("true".equalsIgnoreCase(value))
+      {
+         return true;
+      }
+      if ("false".equalsIgnoreCase(value))
+      {
+         return false;
+      }
+      return defaultValue;
+   }
+
    public void setSourceID(String sourceID)
    {
       _sourceID = sourceID;
@@ -136,4 +200,18 @@
       }
       return _id;
    }
+
+   /**
+    * The config data for the key as trimmed text, or null when it is missing or blank.
+    */
+   private String getTrimmedConfigData(String key)
+   {
+      String value = getConfigData(key);
+      if (value == null)
+      {
+         return null;
+      }
+      value = value.trim();
+      return value.length() == 0 ? null : value;
+   }
 }
